The settings screen's translated texts are tied to their preferences only by counting. The location and push titles and the fourteen GDPR texts are requested as lists of keys, and the results are read back by number in a separate block. Adding, removing or moving one key means renumbering the rest by hand, and a slip puts the wrong text on a consent-related switch without any error. Each key should be stated together with the preference and the text it fills. The screen must look and behave exactly as now, including when a request fails.

The two loading functions I am concerned with work the same way. They hand translateAll a list of keys, move the request through the io and main helpers, and then read the answer by number. For the first request that is translations[0] for pref_key_localize and translations[1] for pref_key_push. For the GDPR request it is fourteen keys in one list and fourteen numbered reads, 0 to 13, in a lambda further down.

The weakness is that nothing ties a key to its number except the reader's counting. The comments admit as much: one says that adding or reordering keys means updating the lambda too, the other explains that the sixth key is index 5. When a comment has to teach people how to count, the relation it describes ought to be in the code. The compiler cannot help here, because every read has the same type and any in-range number compiles.

The consequence of a slip is also unpleasant. These texts explain tracking and notification switches, so a shifted index would leave a switch that works but carries another switch's label. No exception is thrown, nothing reaches Logger.error, and the screen looks plausible. I would rather make that mistake impossible to write than rely on someone noticing it in review.

A concrete case shows it. Suppose the answer begins with "Crash reports", "Helps us fix errors", "Send reports", "Messages". Today index 2 puts "Send reports" on pref_key_crashreports_switch and index 3 puts "Messages" on pref_key_urban_category. If someone inserts a key after the second one and forgets the lambda, index 2 becomes the new text, and "Send reports" moves to index 3 and becomes the title of pref_key_urban_category. Everything after it shifts by one as well.

With the new shape, each entry is a TextBinding holding the translation key, the preference key and a TextSlot. The third entry says that the crash report switch key fills the title of pref_key_crashreports_switch, so "Send reports" lands there. Inserting an entry before it moves the key and its destination together, and the result is still right. For today's lists the outcome is identical to the present one: the same sixteen texts, on the same preferences.

The slot is needed because the preferences do not all receive one kind of text. Titles go through setPreferenceTitle, category summaries through setPreferenceSummary, and the privacy target through setPreferenceAction. An enum with three values covers exactly those calls, and the when in loadTexts is where each value turns into a view call. Anyone adding a fourth kind of text has one place to extend.

I considered storing a function in each binding instead, for example a reference to the view's title setter. That would drop the enum, but it forces me to write down a function type shared by all three setters, including whether the text may be null, and the three need not agree on that. Letting the value flow straight from the translation into the matching setter keeps the types exactly as they are inferred today. It also keeps the bindings as plain data that can be read at a glance.

Another option is named constants for the indices. That makes the reads nicer to look at but leaves the real problem in place, since the constants would still have to be numbered to match the list. A map from key to translation would need the translation objects to carry their key, and all I can rely on from these lines is value. Pairing by position inside a single helper needs no such assumption.

So loadTexts still uses an index, deliberately. It derives the request from the bindings and walks the same bindings when the answer comes, so both sides come from one sequence. It relies on translateAll answering in request order, which the present code already relies on for every read. The difference is that this assumption now lives in one spot, with a comment, and not in sixteen hand-written numbers.

Failure behaviour has to stay put. Both requests currently pass Logger::error, so a failed translation is logged and the preferences keep whatever text they had. loadTexts passes the same handler. The two requests also stay separate calls, so a failure of the GDPR texts cannot cost the screen its location and push titles, or the reverse.

The consent title is the one I leave out. Its comment says it has its own error handler, which sets the title to null on failure. It is a single title, so there is no numbering to get out of step, and routing it through loadTexts would mean giving the helper an error parameter for one caller. The header comment therefore names it as the exception, because a blanket statement about all translations would be untrue.

A short answer is the remaining edge case. If fewer translations than keys came back, the present lambda would fill the first preferences and then fail on the first missing index. The new loop does the same, since it applies bindings in declaration order and reads translations[index] without a guard. I keep that on purpose: quietly skipping missing texts would be a new behaviour, and it would hide a broken use case. Extra results are ignored in both versions.

Nothing changes for the rest of the program. The settings fragment calls start and the other public methods, and none of their signatures are involved; the helper and both nested types are private. I place the types at the end of the class so that the loading functions remain the first thing a reader meets. The comments about the notification switch and the privacy action move next to the entries they explain, because those two mappings are still the surprising ones.

A test should pin the mapping itself. With a use case that answers each key with a text derived from that key, it should check that pref_key_notifications_switch gets the title from the sixth GDPR key, that pref_key_privacy gets its title from the seventh and its action from the eighth, and that the category summaries arrive as summaries. A second case should fail the GDPR request and check that none of those preferences are written while the location and push titles still are. Both should hold before and after the change, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * summaries and one action from translation keys. The public methods hand navigation to the view
  * or a navigator and pass switch changes to use cases. Each asynchronous request is added to the
  * inherited disposables, goes through the io/main helpers and only logs failures through
- * Logger.error. Translations are matched to preferences by their position in each request list.
+ * Logger.error. Apart from the single consent title, each translation key is declared together with
+ * the preference and the kind of text it fills, and loadTexts does the matching.
  */
 package app.settings
 
@@ -36,15 +37,10 @@
 ) : BasePresenter<Any?>() {
 
     private fun loadTitles() {
-        // The result is read by index, so translations[0] and [1] must stay in the same order as
-        // these two keys; adding or reordering keys means updating the lambda too.
-        disposables += translateUseCase.translateAll(listOf("APP.PREFERENCES.TITLE.LOCATION_TRACKING", "APP.PREFERENCES.TITLE.PUSH"))
-            .subscribeOnIoSingle()
-            .observeOnMainSingle()
-            .subscribeBy(Logger::error) { translations ->
-                view.setPreferenceTitle("pref_key_localize", translations[0].value)
-                view.setPreferenceTitle("pref_key_push", translations[1].value)
-            }
+        loadTexts(
+            TextBinding("APP.PREFERENCES.TITLE.LOCATION_TRACKING", "pref_key_localize", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.TITLE.PUSH", "pref_key_push", TextSlot.TITLE)
+        )
 
         // This is a separate request with its own error handler, so a failure here sets the
         // consent title to null without touching the two titles above, and a failure there leaves
@@ -63,51 +59,43 @@
     }
 
     private fun loadGdprTexts() {
-        // The fourteen keys form four title/summary/switch triples plus the privacy title/target
-        // pair. The indices below follow this list order exactly: the sixth key, URBAN.SWITCH, is
-        // index 5 and titles pref_key_notifications_switch.
-        disposables += translateUseCase.translateAll(listOf("APP.PREFERENCES.CRASHREPORTS.TITLE",
-            "APP.PREFERENCES.CRASHREPORTS.SUMMARY",
-            "APP.PREFERENCES.CRASHREPORTS.SWITCH",
-            "APP.PREFERENCES.URBAN.TITLE",
-            "APP.PREFERENCES.URBAN.SUMMARY",
-            "APP.PREFERENCES.URBAN.SWITCH",
-            "APP.PREFERENCES.PRIVACY.TITLE",
-            "APP.PREFERENCES.PRIVACY.TARGET",
-            "APP.PREFERENCES.GOOGLEANALYTICS.TITLE",
-            "APP.PREFERENCES.GOOGLEANALYTICS.SUMMARY",
-            "APP.PREFERENCES.GOOGLEANALYTICS.SWITCH",
-            "APP.PREFERENCES.PRUDSYS.TITLE",
-            "APP.PREFERENCES.PRUDSYS.SUMMARY",
-            "APP.PREFERENCES.PRUDSYS.SWITCH"))
+        loadTexts(
+            TextBinding("APP.PREFERENCES.CRASHREPORTS.TITLE", "pref_key_crashreports_category", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.CRASHREPORTS.SUMMARY", "pref_key_crashreports_category", TextSlot.SUMMARY),
+            TextBinding("APP.PREFERENCES.CRASHREPORTS.SWITCH", "pref_key_crashreports_switch", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.URBAN.TITLE", "pref_key_urban_category", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.URBAN.SUMMARY", "pref_key_urban_category", TextSlot.SUMMARY),
+            // This switch is pref_key_notifications_switch, not a key named after its category.
+            TextBinding("APP.PREFERENCES.URBAN.SWITCH", "pref_key_notifications_switch", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.PRIVACY.TITLE", "pref_key_privacy", TextSlot.TITLE),
+            // The target is not displayed as text; it becomes the action of the privacy preference.
+            TextBinding("APP.PREFERENCES.PRIVACY.TARGET", "pref_key_privacy", TextSlot.ACTION),
+            TextBinding("APP.PREFERENCES.GOOGLEANALYTICS.TITLE", "pref_key_analytics_category", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.GOOGLEANALYTICS.SUMMARY", "pref_key_analytics_category", TextSlot.SUMMARY),
+            TextBinding("APP.PREFERENCES.GOOGLEANALYTICS.SWITCH", "pref_key_analytics_switch", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.PRUDSYS.TITLE", "pref_key_prudsys_category", TextSlot.TITLE),
+            TextBinding("APP.PREFERENCES.PRUDSYS.SUMMARY", "pref_key_prudsys_category", TextSlot.SUMMARY),
+            TextBinding("APP.PREFERENCES.PRUDSYS.SWITCH", "pref_key_prudsys_switch", TextSlot.TITLE)
+        )
+    }
+
+    /**
+     * Translates the keys of all bindings in one request and writes each result to its preference.
+     * On error the preferences keep whatever text they already had, because the error is only logged.
+     */
+    private fun loadTexts(vararg bindings: TextBinding) {
+        disposables += translateUseCase.translateAll(bindings.map { it.translationKey })
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribeBy(Logger::error) { translations ->
-                view.apply {
-                    // This runs only on success; on error the GDPR preferences keep whatever text
-                    // they already had, because the error path only logs.
-                    setPreferenceTitle("pref_key_crashreports_category", translations[0].value)
-                    setPreferenceSummary("pref_key_crashreports_category", translations[1].value)
-                    setPreferenceTitle("pref_key_crashreports_switch", translations[2].value)
-
-                    setPreferenceTitle("pref_key_urban_category", translations[3].value)
-                    setPreferenceSummary("pref_key_urban_category", translations[4].value)
-                    // URBAN.SWITCH is mapped to pref_key_notifications_switch, not to a key named
-                    // after urban.
-                    setPreferenceTitle("pref_key_notifications_switch", translations[5].value)
-
-                    setPreferenceTitle("pref_key_privacy", translations[6].value)
-                    // Index 7, the PRIVACY.TARGET translation, is passed to setPreferenceAction for
-                    // the privacy preference.
-                    setPreferenceAction("pref_key_privacy", translations[7].value)
-
-                    setPreferenceTitle("pref_key_analytics_category", translations[8].value)
-                    setPreferenceSummary("pref_key_analytics_category", translations[9].value)
-                    setPreferenceTitle("pref_key_analytics_switch", translations[10].value)
-
-                    setPreferenceTitle("pref_key_prudsys_category", translations[11].value)
-                    setPreferenceSummary("pref_key_prudsys_category", translations[12].value)
-                    setPreferenceTitle("pref_key_prudsys_switch", translations[13].value)
+                // The translations come back in request order, which is the order of the bindings.
+                bindings.forEachIndexed { index, binding ->
+                    val text = translations[index].value
+                    when (binding.slot) {
+                        TextSlot.TITLE -> view.setPreferenceTitle(binding.preferenceKey, text)
+                        TextSlot.SUMMARY -> view.setPreferenceSummary(binding.preferenceKey, text)
+                        TextSlot.ACTION -> view.setPreferenceAction(binding.preferenceKey, text)
+                    }
                 }
             }
     }
@@ -185,4 +173,18 @@
         // asynchronously and reach the view through setPreferenceTitle after this call.
         view.showEmptyPrefs()
     }
+
+    /**
+     * The part of a preference that a translation fills.
+     */
+    private enum class TextSlot { TITLE, SUMMARY, ACTION }
+
+    /**
+     * Ties a translation key to the preference, and the part of it, that shows the translation.
+     */
+    private class TextBinding(
+        val translationKey: String,
+        val preferenceKey: String,
+        val slot: TextSlot
+    )
 }
